When a subscriber cancels and the source then fails, the retry operator still acts as if someone were listening. It spends a retry and consults the predicate. If the predicate accepts the error, the error vanishes without trace. If the predicate rejects it, the error is pushed at the cancelled subscriber.

Errors that find the subscriber already cancelled, including when the cancel happens while the predicate runs or before the granted retry starts, should reach RxJava's global error handler exactly once. The predicate should not be asked about an error that arrives after the cancel. Streams that are not cancelled must behave as they do today.

The weak spot is what happens to an error once the subscriber has cancelled. At present onError never looks at the arbiter. It goes straight to the budget, lowers remaining unless it is Long.MAX_VALUE, and then chooses between failing the downstream and calling resubscribe. The only place that notices a cancel is the loop condition in resubscribe, and by then the error itself is no longer at hand.

That gives two different wrong results. If the predicate accepts the error, resubscribe raises the counter, finds the arbiter cancelled, skips the loop body and returns. Nothing is subscribed, which is right, but nobody learns that the source failed either. If the predicate rejects the error, or the budget is at zero, downstream.onError is called on a subscriber that has already said it wants nothing more.

Take a budget of 2, a predicate that accepts everything, and a source that emits one item and then fails with an IOException, with the subscriber cancelling as it receives the item. Under the present lines onError reads 2, stores 1, gets a yes from the predicate and calls resubscribe, whose while condition is false at once. The IOException is gone. With the check at the top of onError, the same run hands the IOException to RxJavaPlugins.onError, remaining stays at 2 and the predicate is never asked.

With the same source and a predicate that rejects everything, the present lines end in downstream.onError with the IOException, after the cancel. Under the new lines the outcome no longer depends on the predicate's taste: the error goes to the plugin handler in both cases. That is the right destination, because RxJava 3 uses that hook for errors which have no receiver left.

Checking only on entry is not enough. A predicate is user code and can take a while, or can cancel the stream itself. The arbiter may therefore be live when onError starts and cancelled by the time the predicate answers. So the failing paths go through a small helper, signalError, which looks at the arbiter once more and picks the downstream or the plugin handler. The composite of the original error and the predicate's own failure takes the same route, so neither half is lost.

The accepting path needs a different treatment. I could test for a cancel in onError just before calling resubscribe, but that leaves a gap. When the source fails synchronously during its own subscribe call, resubscribe only bumps the counter and returns, and the outer loop starts the next attempt later. A cancel that falls between those two moments would still swallow the error. The only place that truly knows whether the retry is going to happen is the loop itself, so the loop should do the reporting.

For that the loop has to know the error, hence a field, retryCause, set in onError right before resubscribe is called. I prefer this to passing the error as an argument, because in the synchronous case the call that receives the argument is not the one that runs the loop. It also leaves resubscribe with the signature it has now, which matters since it is public.

The field can be a plain one. It is written before getAndIncrement, and the loop reads it only after its own atomic operation on the same counter, so the counter orders the two. A new error can be stored only by a later attempt, and that attempt does not exist until the loop has already taken the previous one. The produced count is handled by the loop in much the same way.

Each pass takes the value and sets the field back to null before anything else. This keeps the operator from holding an old exception, with its stack trace, throughout a long and healthy attempt. It also covers the very first subscription: there is no cause yet, so a subscriber that cancels inside onSubscribe makes the loop return quietly, without reporting a null or inventing a failure.

The case where the predicate cancels and then returns true shows the parts working together. With a budget of 2, the entry check sees a live arbiter, remaining becomes 1, the predicate cancels and accepts, the error lands in retryCause, and the loop takes it, sees the cancel and reports it. That is one report and no new subscription. Under the present lines the same input ends in silence. There remains an unavoidable race where a cancel arrives just after one of these checks. Then the signal goes ahead as if the cancel had come later, which is normal for concurrent cancellation.

There is a visible consequence to accept. With no handler installed, RxJavaPlugins.onError prints the error and passes it to the thread's uncaught exception handler, so an application that cancels often over flaky sources may begin to see failures that used to be hidden. I still think that is correct, since the present silence depends merely on the predicate having said yes. For a live subscriber, the value tested against zero, the predicate's say and the composite for a throwing predicate all stay as they are.

Late items and late completion are outside this change. An item or completion that slips through after a cancel carries no failure that could be lost, so I see no reason to alter onNext or onComplete here. The description at the top of the source does need mending, because it says every error is either passed to the subscriber or retried, and that stops being the whole story.

Tests should install a plugin error handler that collects what it gets and reset it afterwards. They should pin down a cancel before the error with an accepting predicate, a rejecting one and a zero budget, each time expecting one collected error, no predicate call and no downstream onError. Further cases are a predicate that cancels and then accepts, rejects or throws, where the throwing one should yield the composite. A last pair should show that a live subscriber with a budget of 2 still gets the third error directly, and that cancelling inside onSubscribe collects nothing.

@@ -1,9 +1,11 @@
 /*
- * Retries a Flowable after errors. Each error is either passed to the subscriber or, while the
- * retry budget lasts and the predicate accepts the error, triggers a fresh subscription to the
- * same source. A SubscriptionArbiter handed to the subscriber once keeps its outstanding request
- * across those subscriptions. RetrySubscriber shares the produced count and a work counter between
- * onError and resubscribe.
+ * Retries a Flowable after errors. As long as the subscriber has not cancelled, each error is
+ * either passed to it or, while the retry budget lasts and the predicate accepts the error,
+ * triggers a fresh subscription to the same source. An error that finds the subscriber cancelled
+ * has no receiver left and goes to RxJavaPlugins.onError instead. A SubscriptionArbiter handed to
+ * the subscriber once keeps its outstanding request across those subscriptions. RetrySubscriber
+ * shares the produced count, the error being retried and a work counter between onError and
+ * resubscribe.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionArbiter;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -51,6 +54,13 @@
          */
         public long remaining;
 
+        /**
+         * Error accepted for a retry that has not been started yet, otherwise null. It is written
+         * before the work counter is raised and taken by the loop in resubscribe, so the counter
+         * orders the accesses and the field needs no synchronization of its own.
+         */
+        private Throwable retryCause;
+
         public final Predicate<? super Throwable> predicate;
 
         public RetrySubscriber(Subscriber<? super T> actual, long count, Predicate<? super Throwable> predicate, SubscriptionArbiter sa, Publisher<? extends T> source) {
@@ -76,6 +86,12 @@
 
         @Override
         public void onError(Throwable t) {
+            // After a cancel there is nothing to retry and nobody to notify. The predicate is not
+            // asked and no retry is spent, but the error must not get lost either.
+            if (this.arbiter.isCancelled()) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // The old value is tested, not the decremented one. With count 2, the first two errors
             // are retried if the predicate agrees (remaining 2, then 1), and the third error sees
             // 0 and is passed on.
@@ -84,7 +100,7 @@
                 this.remaining = j - 1;
             }
             if (j == 0) {
-                this.downstream.onError(t);
+                signalError(t);
                 return;
             }
             boolean shouldRetry;
@@ -94,12 +110,14 @@
                 Exceptions.throwIfFatal(e);
                 // A throwing predicate ends the stream with both the original error and the
                 // predicate's failure.
-                this.downstream.onError(new CompositeException(t, e));
+                signalError(new CompositeException(t, e));
                 return;
             }
             if (!shouldRetry) {
-                this.downstream.onError(t);
+                signalError(t);
             } else {
+                // The loop in resubscribe reports this error if a cancel prevents the retry.
+                this.retryCause = t;
                 resubscribe();
             }
         }
@@ -109,13 +127,37 @@
             this.downstream.onComplete();
         }
 
+        /**
+         * Ends the stream with the given error, or hands the error to the plugin handler if the
+         * subscriber has cancelled in the meantime, for example while the predicate was running.
+         */
+        private void signalError(Throwable error) {
+            if (this.arbiter.isCancelled()) {
+                RxJavaPlugins.onError(error);
+            } else {
+                this.downstream.onError(error);
+            }
+        }
+
         public void resubscribe() {
             // The atomic counter guards the work in progress: only the caller that raises it from
             // 0 runs the loop. A resubscribe requested during a synchronous subscribe only bumps
             // the counter, which makes the loop run again instead of recursing.
             if (getAndIncrement() == 0) {
                 int missed = 1;
-                while (!this.arbiter.isCancelled()) {
+                for (;;) {
+                    // Cleared on every pass, so the field does not hold on to an error whose retry
+                    // is already running. The first subscription has no cause.
+                    Throwable cause = this.retryCause;
+                    this.retryCause = null;
+                    if (this.arbiter.isCancelled()) {
+                        // The retry was granted but can no longer happen, so its error would
+                        // otherwise disappear here.
+                        if (cause != null) {
+                            RxJavaPlugins.onError(cause);
+                        }
+                        return;
+                    }
                     long p = this.produced;
                     if (p != 0) {
                         this.produced = 0L;
